Widgets on a graphical LCD screen have no reliable stacking order. They are drawn in whatever order the internal id map happens to produce, so a widget added last may end up underneath older ones. This happens, for example, when it reuses the id of a removed widget. Overlapping text and icons then cover each other unpredictably, and there is no way to choose which one is on top. Widgets should be drawn in the order they were added, newest on top. Callers should also be able to bring a widget to the front, send it to the back, move it to a given position, and read the current order.

Today the screen keeps its widgets in a single HashMap keyed by widget id, and render iterates mWidgets.values() under the map's lock. The comment above that loop already says the problem plainly: widgets are drawn in HashMap order, so which widget covers another is not set by insertion order. Since every widget paints straight into the same Graphics2D after the background is cleared, whichever is painted last wins wherever two overlap. The stacking order on the display is therefore an accident of hashing.

That accident is easy to trigger through constructWidget. It hands out the lowest id not present in the map, so ids get reused. Suppose I add A, B and C and they get ids 0, 1 and 2. In practice a HashMap with small Integer keys iterates them in ascending key order, so they are drawn A, B, C and C ends up on top, which happens to look right. Now I remove A and add a new widget D. D gets id 0, and the map yields D, B, C, so the newest widget is painted first and sits beneath everything else. Someone who adds a highlight icon expecting it to cover a string would see the string on top instead.

The fix is to keep an explicit drawing order next to the id map. The map stays as it is, because constructWidget uses it for id allocation and addWidget uses it to reject duplicate ids, and both rest on lookup by id. The new piece is a List of GraphicalWidget, mDrawOrder. Its first element is drawn first, at the bottom, and its last element is drawn on top. render walks this list instead of the map's values.

I considered replacing the HashMap with a LinkedHashMap. That would give insertion order for free, and a widget could be moved to the top by removing and re-inserting it. But it cannot put a widget at the bottom or at an arbitrary position without rebuilding the whole map, and a stacking order that can only be raised is only half a feature. A separate list costs one extra collection, and I have to keep it consistent with the map, but every reordering becomes a simple remove and insert.

Consistency is the main invariant. Every widget in mWidgets must appear exactly once in mDrawOrder, and nothing else may be in the list. The list is guarded by the same lock as the map, synchronized on mWidgets, and every mutation of one happens together with the matching mutation of the other inside one block. addWidget appends the widget to the end of the list right after putting it in the map, so new widgets land on top. The duplicate-id path returns false before touching either collection, so it cannot leave a stray list entry.

removeWidget currently removes by id, whatever widget holds that id. I keep that behaviour, but I take the widget the map actually returns and remove that instance from the list. The caller may pass a different object with the same id, and removing the passed object would then leave the real one orphaned in the list and still being drawn. If the id is not present, the map returns null and the list is not touched.

For the list operations I do not want to depend on whether GraphicalWidget implementations override equals, because ArrayList.remove(Object) and indexOf use it. A small private helper, indexInDrawOrder, searches by identity instead. It returns -1 when the widget is not in the list. Widgets are usually few on an LCD, so a linear scan is fine.

The public reordering API is built around moveWidget(Widget, int position), which looks the widget up by id in the map, pulls it out of the list and reinserts it at the requested position. Position 0 is the bottom. Positions past the end are clamped to the top, which lets bringToFront pass Integer.MAX_VALUE and lets sendToBack pass 0. A negative position is a programming error, so it throws IllegalArgumentException. That matches how addWidget treats a non-graphical widget. A widget whose id is not on this screen gives false, in the spirit of addWidget's boolean result. The clamp is computed after the removal, so it uses the shortened size. With three widgets, moving the bottom one to position 5 puts it at index 2, the top, and not past the end.

Like addWidget and removeWidget, the move methods call mLcd.updateScreen(this) outside the lock. updateScreen only redraws when this screen is the one currently shown, so reordering a hidden screen is cheap and takes effect the next time it is displayed. I notify even when the position does not actually change. setBackground does the same, and one redundant redraw is harmless.

For reading the order, getDrawPosition returns a widget's index or -1, and getWidgets returns an unmodifiable snapshot of the list in drawing order. The snapshot is copied under the lock, so callers can iterate it without holding mWidgets and without racing a concurrent render or move. Returning the live list would expose the lock discipline to callers, so I avoid that.

Back to the example. Under the new code, after adding A, B and C, removing A and adding D, the drawing order is B, C, D and D is on top, even though its id 0 sorts first in the map. If the caller then calls sendToBack(D), the order becomes D, B, C. bringToFront(B) after that gives D, C, B. getDrawPosition(B) returns 2, and getDrawPosition on a widget whose id is not on the screen returns -1.

Nothing callers rely on changes shape. FramebufferLcd constructs the screen with the same three arguments and calls getDuration, getId and render exactly as before. render keeps its signature and still clears the whole area with the background colour first. addWidget still returns false on a duplicate id and true otherwise, and removeWidget still removes by id. The only visible difference for existing code is that widgets now stack by insertion order. The comment that describes the old map-order drawing needs rewriting to match, and I record the list's lock guard in a field comment.

A test should pin down the reuse scenario above: after removing a widget and adding one that reuses its id, the new widget is last in getWidgets. It should also check that a rejected duplicate-id add leaves the order unchanged, and that removing via a different object with the same id drops the stored widget from the order. Moves need cases for position 0, a position beyond the end (clamped to the top), a negative position (exception), and an unknown widget (false with no change). A render test with two overlapping widgets drawing different colours into a BufferedImage could confirm that the pixel colour follows the stacking order.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.boncey.lcdjava.LCDException;
@@ -20,6 +23,11 @@
 	private final int mId;
 	private final String mName;
 	private final Map<Integer,GraphicalWidget> mWidgets;
+	/**
+	 * The widgets in drawing order: the first one is drawn first (bottom), the last one on top.
+	 * Guarded by the lock on mWidgets and always holding exactly the widgets of that map.
+	 */
+	private final List<GraphicalWidget> mDrawOrder;
 	private Color mBgColor;
 	private int mDuration;
 
@@ -28,6 +36,7 @@
 		mId = id;
 		mName = name;
 		mWidgets = new HashMap<Integer,GraphicalWidget>();
+		mDrawOrder = new ArrayList<GraphicalWidget>();
 		mBgColor = Color.BLACK;
 		mDuration = FramebufferLcd.DEFAULT_SCREEN_DURATION;
 	}
@@ -100,6 +109,8 @@
 			if(mWidgets.containsKey(widget.getId()))
 				return false;
 			mWidgets.put(widget.getId(), (GraphicalWidget)widget);
+			// New widgets are placed on top of all existing ones.
+			mDrawOrder.add((GraphicalWidget)widget);
 		}
 		// The screen is notified outside the lock. This only redraws if the screen is currently
 		// shown.
@@ -110,7 +121,11 @@
 	@Override
 	public void removeWidget(Widget widget) {
 		synchronized(mWidgets) {
-			mWidgets.remove(widget.getId());
+			// Remove the stored widget from the drawing order, which may be a different object with
+			// the same id than the one passed in.
+			GraphicalWidget removed = mWidgets.remove(widget.getId());
+			if(removed != null)
+				mDrawOrder.remove(indexInDrawOrder(removed));
 		}
 		mLcd.updateScreen(this);
 	}
@@ -119,6 +134,81 @@
 	public boolean updateWidget(Widget widget) {
 		// Returns true only when this screen is the one currently displayed.
 		return mLcd.updateScreen(this);
+	}
+
+	/**
+	 * Draw the given widget above all other widgets of this screen.
+	 * 
+	 * @param widget A widget added to this screen.
+	 * @return false if no widget with this id is part of this screen.
+	 */
+	public boolean bringToFront(Widget widget) {
+		return moveWidget(widget, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draw the given widget beneath all other widgets of this screen.
+	 * 
+	 * @param widget A widget added to this screen.
+	 * @return false if no widget with this id is part of this screen.
+	 */
+	public boolean sendToBack(Widget widget) {
+		return moveWidget(widget, 0);
+	}
+
+	/**
+	 * Move a widget to a position in the drawing order. Position 0 is drawn first and so lies
+	 * beneath all others; positions beyond the last one place the widget on top.
+	 * 
+	 * @param widget A widget added to this screen.
+	 * @param position The new position, not negative.
+	 * @return false if no widget with this id is part of this screen.
+	 */
+	public boolean moveWidget(Widget widget, int position) {
+		if(position < 0)
+			throw new IllegalArgumentException("Negative drawing position " + position);
+		synchronized(mWidgets) {
+			GraphicalWidget stored = mWidgets.get(widget.getId());
+			if(stored == null)
+				return false;
+			mDrawOrder.remove(indexInDrawOrder(stored));
+			mDrawOrder.add(Math.min(position, mDrawOrder.size()), stored);
+		}
+		mLcd.updateScreen(this);
+		return true;
+	}
+
+	/**
+	 * The position of a widget in the drawing order, 0 being the bottom.
+	 * 
+	 * @return The position, or -1 if no widget with this id is part of this screen.
+	 */
+	public int getDrawPosition(Widget widget) {
+		synchronized(mWidgets) {
+			GraphicalWidget stored = mWidgets.get(widget.getId());
+			if(stored == null)
+				return -1;
+			return indexInDrawOrder(stored);
+		}
+	}
+
+	/**
+	 * A snapshot of the widgets of this screen in drawing order, the bottom one first.
+	 */
+	public List<GraphicalWidget> getWidgets() {
+		synchronized(mWidgets) {
+			return Collections.unmodifiableList(new ArrayList<GraphicalWidget>(mDrawOrder));
+		}
+	}
+
+	/**
+	 * Find a widget in the drawing order by identity. The caller must hold the lock on mWidgets.
+	 */
+	private int indexInDrawOrder(GraphicalWidget widget) {
+		for(int i = 0; i < mDrawOrder.size(); ++i)
+			if(mDrawOrder.get(i) == widget)
+				return i;
+		return -1;
 	}
 
 	public void render(final Graphics2D graphics, final int width, final int height, final long screenTime) {
@@ -128,10 +218,9 @@
 		// render.
 		graphics.clearRect(0, 0, width, height);
 		
-		// Widgets are drawn in HashMap order, so which widget covers another is not set by
-		// insertion order.
-		synchronized(mWidgets) {
-			for(GraphicalWidget w : mWidgets.values())
+		// Widgets are drawn in drawing order, so later widgets cover earlier ones.
+		synchronized(mWidgets) {
+			for(GraphicalWidget w : mDrawOrder)
 				w.render(graphics, width, height, screenTime);
 		}
 	}
